The matching step in BaseMethodCallMatcher is harder to follow than its job warrants, and it writes into the list each subclass hands it. That forces every subclass to return a mutable list, and one that returned a shared or unmodifiable list would have it altered or see the match fail. Please simplify the matching logic so that the lists subclasses supply are only read, and the contract on them says so. Match results, the order in which candidates are compared and the moment the omitted-call flag is set must stay as they are, and existing subclasses must keep working untouched.

The match method does three jobs in one nested block. It checks that there is a target value and a previous frame, it assembles the candidate regions, and it searches them for a value equal to the target's. The search sits inside a for loop inside an if, with the success path, including the state change, at the deepest level and the failure return at the very bottom. The question being asked, whether any candidate region holds the target's value, is simple, but the shape hides it.

The more awkward part is how the candidates are assembled. The method takes the list returned by getAffectedRegions and calls addAll on it with the regions of returned values of not-entered methods. The base class therefore modifies an object it did not create, and the Javadoc on the abstract method has to warn subclasses that the list must be mutable. That requirement exists only because of a shortcut in the base class; nothing about deciding a match needs it.

Two examples show the cost. Suppose a subclass returns a list of two regions with values a and b, the tracked regions hold one region with value c, and the target's value equals c. Today the list grows to three entries, the third comparison succeeds, the flag is set and the result is true. If the subclass handed out that same list object again, the next call would start from three entries and grow it to four. Now suppose the subclass wraps a single region whose value equals the target with Collections.unmodifiableList. Today addAll throws UnsupportedOperationException before any comparison happens, even if there is nothing to append.

The cleanest cure is to stop combining the two sources at all. They do not need to live in one collection, since the same question is put to each. I pull the search into a private helper, hasRegionWithValue, which takes a collection of regions, the value sought and the simulation state, and answers true at the first equal value. With that, match becomes a pair of guards followed by the success path: return false if the target value or the frame is missing, return false if neither source holds the value, otherwise set the flag and return true. In the first example the list keeps its two entries and the result is still true; in the second the comparison is reached and the result is true instead of an exception.

I considered copying the subclass list into a new ArrayList and appending to the copy. That would also remove the mutation, but it keeps the nesting and builds a collection solely to walk it once. A stream over both sources would work too, though the class is written with plain loops and the value lookup needs a null check in the middle, so a small loop reads more naturally here. The helper takes Collection because one source is a List and the other a Set, which means one additional import from java.util.

Order matters and I keep it. The subclass regions are searched first and the returned-value regions second, just as the appended list was walked. I also fetch both sources before searching either, as the present code does, so neither lookup becomes conditional on the other's outcome. The comparison keeps its direction, with the region's value as the receiver of equals and the null check in front of it; swapping the operands would be shorter but would rest on equals being symmetric for every Value, and that is not something to assume in a refactor.

One subtle difference is that the tracked regions are now walked directly instead of through the combined list. That is safe as long as reading a region's value does not add to or remove from that set, which is probably so for a class named USimulationStateReading, but it is worth a quick check.

The signature of getAffectedRegions stays exactly as it is, so FieldTargetObjectMethodCallMatcher and ParameterTargetObjectMethodCallMatcher, which both extend this class and override that method, compile as before. The contract on it only loosens: a mutable list is still fine, it is simply no longer touched. If either of them happens to return a list that lives on elsewhere, the extra regions will no longer show up in it, which is the point. The comments have to follow: the class header should describe two searches, the abstract method should say its list is only read, and the remark about the tracked set belongs on the method that reads it.

A test should use a small subclass returning an unmodifiable list and check a match on a subclass region, a match found only among the returned-value regions, and no match at all, asserting the flag as well as the result. It should also confirm that a mutable list has the same contents after match as before, and that a candidate with a null value is passed over so that a later equal one still matches.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a method call's target object is one the calling frame can reach, by comparing
  * symbolic values. match reads the target's value and takes the caller's frame variables from the
- * call stack. It then collects candidate regions from the subclass plus regions recorded as
- * returned values of not-entered methods. At the first region whose value equals the target, it
- * marks the rule state as an omitted call.
+ * call stack. It then looks for the target's value among the regions given by the subclass and,
+ * failing that, among the regions recorded as returned values of not-entered methods. When either
+ * search finds an equal value, it marks the rule state as an omitted call.
  */
 package com.ellelia.xtest.flowanalysis.precondition.rule.method.kind.matcher.element;
 
@@ -18,6 +18,7 @@
 import com.ellelia.xtest.flowanalysis.rules.SimulationBasedRuleEnforcer;
 import com.ellelia.xtest.flowanalysis.rules.TrackedSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
 public abstract class BaseMethodCallMatcher implements IMethodCallElementKindMatcher {
 
   /**
-   * Subclasses must return a mutable list, because match appends further regions to it.
+   * Returns the subclass's candidate regions, in the order in which match compares them with the
+   * target. The list is only read, so it may be unmodifiable or shared.
    */
   protected abstract List<Region> getAffectedRegions(PathSimulationState pathSimulationState,
       IMethodVariables iMethodVariables);
@@ -35,25 +37,26 @@
     PathSimulationState pathSimulationState = ruleState.getSimulationState();
     Value targetObjectValue = getTargetObjectRegionValue(element, pathSimulationState);
     IMethodVariables methodVariables = getPreviousIMethodVariables(pathSimulationState);
-    if ((targetObjectValue != null) && (methodVariables != null)) {
-      List<Region> affectedRegions = getAffectedRegions(pathSimulationState, methodVariables);
-      // These regions come from the tracked set stored under RETURNED_VALUE_OF_NOT_ENTERED_METHOD;
-      // when that set is absent, nothing is added.
-      affectedRegions.addAll(getRegionsOfReturnedValueOfNotEnteredMethods(ruleState));
+    if ((targetObjectValue == null) || (methodVariables == null)) {
+      return false;
+    }
 
-      for (Region affectedRegion : affectedRegions) {
-        Value affectedRegionValue = USimulationStateReading.getRegionValue(pathSimulationState,
-            affectedRegion);
-        // The flag is set only on a match, and the loop stops at the first equal value.
-        if ((affectedRegionValue != null) && affectedRegionValue.equals(targetObjectValue)) {
-          ruleState.setIsOmmitedMethodCall(true);
-          return true;
-        }
-      }
+    List<Region> affectedRegions = getAffectedRegions(pathSimulationState, methodVariables);
+    Set<Region> returnedValueRegions = getRegionsOfReturnedValueOfNotEnteredMethods(ruleState);
+    if (!hasRegionWithValue(affectedRegions, targetObjectValue, pathSimulationState)
+        && !hasRegionWithValue(returnedValueRegions, targetObjectValue, pathSimulationState)) {
+      return false;
     }
-    return false;
+
+    // The flag is set only on a match.
+    ruleState.setIsOmmitedMethodCall(true);
+    return true;
   }
 
+  /**
+   * Returns the regions of the tracked set stored under RETURNED_VALUE_OF_NOT_ENTERED_METHOD, or
+   * an empty set when that tracked set is absent.
+   */
   private Set<Region> getRegionsOfReturnedValueOfNotEnteredMethods(
       SimulationBasedRuleEnforcer.RuleState ruleState) {
     TrackedSet trackedSet = ruleState
@@ -83,4 +86,19 @@
     return variables.get(variables.size() - 2);
   }
 
+  /**
+   * Tells whether any of the regions holds the given value, stopping at the first one that does.
+   * Regions without a value are passed over.
+   */
+  private boolean hasRegionWithValue(Collection<Region> regions, Value value,
+      PathSimulationState pathSimulationState) {
+    for (Region region : regions) {
+      Value regionValue = USimulationStateReading.getRegionValue(pathSimulationState, region);
+      if ((regionValue != null) && regionValue.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
